When the catalogue cannot load for lack of a connection, the user gets the disconnection message, but tapping it does nothing. The load is only requested again when the screen restarts, so someone whose connection is back has to leave and return.

Let the user tap the disconnection message to try again. A retry should load what a normal start loads, including banner and footer, and show the usual loading placeholders instead of the message. If the retry fails for the same reason, the message must be there again. Quick repeated taps must not pile up loads, and with a secondary panel open a tap should load nothing.

The disconnection view is inflated in onCreateView from view_disconnection and kept in disconnectionView, and no click handler is attached to it there. When handleState receives NoConnection, it hides the gradient, restores the original list and calls showDisconnection. After that the message just sits there, and a tap on its root has no effect.

The load itself is started from onStart. It calls viewModel.loadData(), works out from the session catalogue whether a banner is available, and then calls either initViewAfterLoad or initView. Because this sequence is written inline in onStart, nothing else can repeat it. That is the cause of the gap: a connection that returns while the screen stays open does not help the user until the fragment is started again.

The smallest fix would be a click listener that calls viewModel.loadData() alone. I don't want that, because the present code pairs every load with a view init, and its own comment says the banner and the footer load through initViewAfterLoad once the catalogue is stored. A retry that skipped this step could fill the list and leave the banner and footer missing. So I move the whole sequence into one private function, loadCatalog, and call it from both onStart and the tap.

The move must not change what onStart does. The order stays the same: loadData first, then the choice between deferred and immediate init, then bannerFragment?.show(). The exception swallowed around initView is still swallowed, so the banner is still shown afterwards. The check for a secondary panel stays in onStart, since its other branch hides the banner fragment and a tap has no reason to do that.

The decision between the two inits gives the same answers as before. With an items size of 0 and a null isComplete, noBanner is true and notComplete is true, so showBannerLoading runs, followed by initViewAfterLoad. With a size of 3, noBanner is false and initView runs immediately. A retry evaluates the session at the time of the tap, which is right, because the session may have changed since the screen started.

The tap goes through retryAfterDisconnection, which first returns if isSecondaryPanelShown() is true. That matches onStart, which loads nothing in that situation. Without this check a tap could start a load that the screen deliberately avoids while a fragment is in the secondary frame.

Repeated taps need a limit. The obvious choice is a flag that is set on the tap and cleared by the next state, with taps ignored while it is set. That is risky if the view model's state holder drops equal consecutive values, which it probably does if it is a StateFlow. A retry that goes from NoConnection to NoConnection could then deliver nothing to handleState, and the flag would block every later tap. A minimum interval cannot get stuck in this way.

I therefore compare SystemClock.elapsedRealtime() with the time of the last accepted tap and ignore anything closer than 1000 ms. If a tap is accepted at 50000, one at 50400 is 400 ms later and is ignored, while one at 51000 is exactly 1000 ms later and is accepted, because the comparison is a strict less-than. With the present lines all three taps do nothing. I use elapsedRealtime rather than wall-clock time so that a change to the device's clock cannot affect the limit.

The next question is when the message should disappear. Hiding it directly on the tap looks responsive, but it has the same weakness: if the repeated NoConnection never arrives, the user is left without a list and without a message. Hiding it when Loading arrives is safer. If handleState has processed Loading, a following NoConnection is a different value and is delivered, so showDisconnection puts the message back. If Loading never arrives, the message was never taken away.

I don't want Loading to clear the banner container in every case, though. showDisconnection is public, so other code may show the message for its own reasons, and today the Loading branch leaves that container alone. For this I keep a second piece of state, retryRequested, which records that a tap started the load. clearDisconnectionAfterRetry does nothing unless that flag is set; otherwise it resets the flag and calls hideBannerContainer.

The Empty branch needs the same call. Today it restores the list and shows the generic error but does not touch the banner container. If a retry ended in Empty without handleState seeing Loading, the disconnection message would stay next to an error that says something else. Content and the fallback branch already call hideBannerContainer, so they need nothing. NoConnection resets the flag, because the retry has ended and the message should stay.

One leftover case remains: when neither Loading nor a new NoConnection is delivered, retryRequested stays true until a later state uses it. The effect is only that the next Loading clears the message, which is what the user asked for with the tap. The flag never blocks a tap, so I accept this. I also reset it in onCreateView where the disconnection view is inflated, so a new view does not inherit a pending retry from the previous one.

There is one visible side effect. Setting a click listener makes the root of the disconnection view clickable, so a tap on it is consumed by the view instead of possibly reaching whatever lies underneath. For a message that covers content this is the better behaviour. If the layout has clickable children of its own, they would still take their taps first; that layout should be checked for this. Outside the class nothing else changes: CatalogTest looks the fragment up by type among the host's child fragments, and the class name, its constructor and showDisconnection all stay as they are.

A test should drive the fragment with a fake view model that emits NoConnection, click the disconnection view, and verify that loadData is called once more along with the matching init call. It should also check that a second click within the interval adds no call, that Loading after a click empties the banner container, and that Loading without a click leaves it untouched. A last case should emit NoConnection after that Loading and expect the message to be back, and a click with a fragment in the secondary frame should load nothing.

@@ -4,13 +4,15 @@
  * catalogue view. onCreateView inflates both bindings, starts collecting view states into
  * handleState, and covers the list and banner with skeleton placeholders. onStart asks the view
  * model to load data unless a fragment is in the secondary frame layout, and picks a deferred or
- * immediate view init from the session catalogue. Banner fragment transactions and
+ * immediate view init from the session catalogue; a tap on the disconnection view repeats that
+ * load. Banner fragment transactions and
  * banner-container edits are handed to postToHost rather than run inline.
  */
 package velvitro.reader_kotlin.ui.catalog.views
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,17 @@
      */
     private var bannerFragment: CatalogBannerFragment? = null
 
+    /**
+     * True from an accepted tap on the disconnection view until a state answers it. It only decides
+     * whether Loading and Empty clear the disconnection view; it never blocks another tap.
+     */
+    private var retryRequested = false
+
+    /**
+     * Time of the last accepted retry tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRetryAt = 0L
+
     private val viewModel: CatalogViewModel by viewModel()
 
     private val binding : CatalogBinding
@@ -102,6 +115,9 @@
 
             disconnectionView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.view_disconnection, container, false)
+            disconnectionView?.setOnClickListener { retryAfterDisconnection() }
+            // A retry started from the previous view has nothing to clear in this one.
+            retryRequested = false
 
             // The fragment returns rootBinding.root, so the catalogue view is shown only because
             // it is added to the host's content container here.
@@ -159,36 +175,65 @@
         // With a fragment in the secondary frame, nothing is loaded and the banner fragment is
         // only hidden.
         if (!isSecondaryPanelShown()) {
-            viewModel.loadData()
-
-            // A null catalogue, null items or an empty list all count as no banner; for example
-            // size 0 gives true and size 3 gives false.
-            val noBanner = getSession().catalog?.items?.size
-                ?.let { it <= 0 }
-                ?: true
-
-            // A null isComplete counts as not complete.
-            val notComplete = getSession().catalog?.isComplete != true
-
-            if (noBanner && notComplete) {
-                showBannerLoading()
-                // The banner and the footer load once the catalogue's load has ended and stored it.
-                viewModel.initViewAfterLoad()
-            } else {
-                try {
-                    // Any exception from initView is swallowed, and onStart goes on to show the
-                    // banner and observe navigation.
-                    viewModel.initView()
-                } catch (exception: Exception) {
-                }
-            }
-
-            bannerFragment?.show()
+            loadCatalog()
         } else {
             bannerFragment?.hide()
         }
 
         viewModel.navigateToDetail.observe(viewLifecycleOwner, detailObserver)
+    }
+
+    /**
+     * Loads the list, the banner and the footer. Both onStart and a retry from the disconnection
+     * view use it, so a retry brings back everything a normal start does.
+     */
+    private fun loadCatalog() {
+        viewModel.loadData()
+
+        // A null catalogue, null items or an empty list all count as no banner; for example
+        // size 0 gives true and size 3 gives false.
+        val noBanner = getSession().catalog?.items?.size
+            ?.let { it <= 0 }
+            ?: true
+
+        // A null isComplete counts as not complete.
+        val notComplete = getSession().catalog?.isComplete != true
+
+        if (noBanner && notComplete) {
+            showBannerLoading()
+            // The banner and the footer load once the catalogue's load has ended and stored it.
+            viewModel.initViewAfterLoad()
+        } else {
+            try {
+                // Any exception from initView is swallowed, and the banner is still shown below.
+                viewModel.initView()
+            } catch (exception: Exception) {
+            }
+        }
+
+        bannerFragment?.show()
+    }
+
+    private fun retryAfterDisconnection() {
+        // As in onStart, nothing is loaded with a fragment in the secondary frame.
+        if (isSecondaryPanelShown()) return
+
+        // Taps are limited by time rather than by waiting for a state, since a retry that fails
+        // the same way may deliver no new state.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) return
+
+        lastRetryAt = now
+        retryRequested = true
+        loadCatalog()
+    }
+
+    private fun clearDisconnectionAfterRetry() {
+        // Without a retry the disconnection view stays, as other code may have asked for it.
+        if (!retryRequested) return
+
+        retryRequested = false
+        hideBannerContainer()
     }
 
     private fun isSecondaryPanelShown(): Boolean {
@@ -338,16 +383,20 @@
 
     private fun handleState(state: ViewState) {
         // Every branch except Loading hides the gradient; Content and the fallback also clear the
-        // host banner container, which removes a shown disconnection view.
+        // host banner container, which removes a shown disconnection view. Loading and Empty clear
+        // it only when they answer a retry.
         when (state) {
             is ViewState.NoConnection -> {
                 binding.skeletonGradient.setVisible(false)
 
                 gridSkeleton?.showOriginal()
 
+                // The retry, if any, has failed, so the disconnection view has to stay.
+                retryRequested = false
                 showDisconnection()
             }
             is ViewState.Loading -> {
+                clearDisconnectionAfterRetry()
                 binding.skeletonGradient
                     .setVisible(resources.getBoolean(R.bool.career_plan_skeleton_gradient))
                 gridSkeleton?.showSkeleton()
@@ -364,6 +413,7 @@
             is ViewState.Empty -> {
                 binding.skeletonGradient.setVisible(false)
                 gridSkeleton?.showOriginal()
+                clearDisconnectionAfterRetry()
                 // Empty shows the list's original view together with a generic error message.
                 showErrorResource(R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
@@ -386,5 +436,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time in milliseconds between two accepted taps on the disconnection view.
+         */
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
 }
